In the escape screen, the code that reacts to a level change spells out the fragment swap once per level, and checks twice, in mirrored form, whether the lock icon needs to move. Anyone adding a level or adjusting the icon has to keep these copies in step. Please simplify it so each decision is made once, with no change in what the user sees.

showLevel has two jobs, and both are written with more repetition than they need. The first is a when whose six branches each build a different fragment and then make the same replaceFragment call with the same tag. The only thing that varies is the fragment class. The second is the lock icon: the pastMaxLevel branch returns if the icon is already visible, and the else branch returns if it is already hidden. That is one rule, "the icon already matches the model", split into two negated halves that a reader has to put back together.

For the first part I let the when produce the fragment and call replaceFragment once afterwards. As an expression the when needs an else, and null is the honest value there, because the comment above the function promises that any other value replaces nothing but still updates the lock icon. So the result is typed Fragment? and the call is guarded, without an early return that would skip the icon. I considered a list of constructors indexed by level, but that needs its own bounds handling and hides the level numbers that the branches now state plainly.

For the second part I read pastMaxLevel into a local and return when the icon's visibility equals it. Both values are already used as plain conditions, so comparing them is safe. The four combinations come out as before: visible and past the maximum returns, hidden and not past it returns, and the two mismatches go on to their own animation. I keep the two animations apart, since they differ in start state, delay and listener, and a shared helper would need a parameter for each difference. The comments that described the separate checks have to change too, so that the reason for returning is given once, beside the single check.

Taking level 3 with the icon hidden and pastMaxLevel false: today the fourth branch swaps in EscapeLevel3Fragment under "lvl3", then the else branch returns. With the new lines the when yields that same fragment, the single call uses "lvl3", and false equals false, so it returns. Taking level 6 with pastMaxLevel true and the icon hidden: today no branch matches, then the icon is made visible at 200 px down and animated in. With the new lines the fragment is null, nothing is replaced, and false against true falls through to the same entrance.

One timing case deserves care: while the icon is sliding out it still counts as visible, so a change back to past the maximum returns early today, and it still does. That may merit its own look, but it is not part of a tidy-up. The order also stays, with the fragment swap before the model is asked about the maximum. The function is private, and the existing test that opens EscapeActivity should need no adjustment. A test should pin the tag for each level from 0 to 5, that an out-of-range level leaves the current fragment in place, and the icon's response to all four combinations.

@@ -193,20 +193,23 @@
      * other value replaces nothing but still updates the lock icon.
      */
     private fun showLevel(level: Int) {
-        val tag = "lvl" + level
-        when (level) {
-            0 -> replaceFragment(EscapeLevel0Fragment(), tag)
-            1 -> replaceFragment(EscapeLevel1Fragment(), tag)
-            2 -> replaceFragment(EscapeLevel2Fragment(), tag)
-            3 -> replaceFragment(EscapeLevel3Fragment(), tag)
-            4 -> replaceFragment(EscapeLevel4Fragment(), tag)
-            5 -> replaceFragment(EscapeLevel5Fragment(), tag)
-        }
-
-        if (getModel()!!.pastMaxLevel) {
-            // If the icon is already visible, return so its entrance is not restarted. Otherwise
-            // it starts 200 px low and transparent, then rises and fades in after 500 ms.
-            if (binding.levelLockedIcon.isVisible()) return
+        val fragment: Fragment? = when (level) {
+            0 -> EscapeLevel0Fragment()
+            1 -> EscapeLevel1Fragment()
+            2 -> EscapeLevel2Fragment()
+            3 -> EscapeLevel3Fragment()
+            4 -> EscapeLevel4Fragment()
+            5 -> EscapeLevel5Fragment()
+            else -> null
+        }
+        if (fragment != null) replaceFragment(fragment, "lvl" + level)
+
+        // If the icon already matches the model, return so that neither animation is restarted.
+        val locked = getModel()!!.pastMaxLevel
+        if (binding.levelLockedIcon.isVisible() == locked) return
+
+        if (locked) {
+            // The icon starts 200 px low and transparent, then rises and fades in after 500 ms.
             binding.levelLockedIcon.setVisible(true)
             binding.levelLockedIcon.translationY = 200f
             binding.levelLockedIcon.alpha = 0f
@@ -215,9 +218,7 @@
             // would otherwise hide the icon when this animation ends.
             binding.levelLockedIcon.animate().translationY(0f).alpha(1f).setStartDelay(500).setListener(null).start()
         } else {
-            // If the icon is already hidden, there is nothing to do. Otherwise
-            // LockIconHideListener hides it once it has slid down and faded out.
-            if (!binding.levelLockedIcon.isVisible()) return
+            // LockIconHideListener hides the icon once it has slid down and faded out.
             binding.levelLockedIcon.animate().translationY(200f).alpha(0f).setListener(LockIconHideListener(this)).start()
         }
     }
